When submitting several changelists to an agent fails partway, the caller only learns that something went wrong on that agent and what the root cause was. Some changelists may already have been submitted by then, and nothing says which ones, which one the failure hit, or which were never sent. Submitting can't simply be undone, so whoever handles the error has to check each changelist on the server. Please make the error message state this once submitting has begun. Failures before the first submission should read as today, and submitting should still stop at the first failure.

submitChangelists walks a set of GUIDs on one remote bean, calls submitChangeList for each and adds the returned IntegrationResult to a list. That list is only handed over when every call has returned normally. If one call throws, the catch builds a RemoteEjbAccessException whose text has two variable parts: the agent's system id and the root cause. The results gathered up to that point are a local variable inside the try, so they disappear with it.

That is fine for a read, where a failed call leaves nothing behind. Here each successful iteration has already changed the server. Take a set that iterates as A, B, C, where the call for B throws. A is submitted, B is in doubt and C has never been sent, yet the message is "Error occurred while submitting changelists on agent X: " followed by the root cause. The same text comes out if A itself fails and nothing has been submitted, and also if the login fails before the loop starts. Three quite different situations look alike to the person who has to clean up.

The caller can't work it out afterwards from its own argument either. It holds a Set, and the order in which this method goes through it is whatever that set's iterator yields. Even a caller that knew the failing GUID would have to assume that a second iteration gives the same order. The method that runs the loop is the right place to record the order and the position.

I considered carrying on after a failure and returning the results that succeeded. That would change what a normal return means: today the list holds one result per changelist in iteration order, and a shorter list would silently break that pairing. Sending further changelists after an error may also be unwanted if one depends on another. So the first failure still stops the loop and still throws. A dedicated exception type carrying the results would be richer, but it reaches beyond this method, and the existing exception already takes a message and a cause. Putting the progress into the message solves the actual problem without asking anything of callers.

To get there I need two things to survive into the catch: the GUIDs in the order used, and how many came back with a result. I copy the set into a list called orderedGuids and loop over that, and I declare results before the try. No separate counter is needed, since results grows by exactly one after each call that returns, so its size is also the index of the changelist that failed. That holds even if the server returns null as a result, because null is added like any other value.

The copy is declared empty outside the try but filled inside it, after the bean has been obtained. This matters for two cases. If opening the context or logging in fails, orderedGuids is still empty, describeSubmitProgress returns an empty string and the message is exactly what it is now. And if changelistGuids is null, addAll throws inside the try, so the caller still gets a RemoteEjbAccessException, as it does today when the for loop meets the null. Copying before the try would let a bare NullPointerException out instead.

For the A, B, C example, results has size 1 when the catch runs. The new text begins as before and then continues with "; submitted before the failure: [A], failed: B, not sent: [C]". If A fails, the size is 0 and the tail reads "; submitted before the failure: [], failed: A, not sent: [B, C]". If C fails, the last list is empty, because the sublist then starts at 3 and ends at 3, which is a valid empty range. With a single changelist both lists are empty, and the message at least names the GUID, which it doesn't do at present. Once the last result has been added, the only thing left in the try is the return, so the index can't run past the end of the list.

I keep the failed changelist apart from the other two groups on purpose. An exception from a remote call doesn't prove that the server did nothing; the reply may have been lost after the work was done. What I know is that no result came back, and the comment in the helper says so. In the same way, "submitted" means that the call returned. An IntegrationResult can probably carry details of its own, but I don't interpret them here.

The new information goes at the end, so the opening words, system id and root cause keep their places and the cause is still attached. Code that compares the whole message for equality would notice the difference once submitting has begun; I doubt any exists, but it still has to be checked. The program's configuration tester uses this client through findOpenChangelistWithObjectByObjectId, so it isn't touched by this. The method's Javadoc and the opening file comment both describe the error behaviour, so both need to mention the progress.

A test should use a LinkedHashSet, so that the order is fixed, and a remote stub that throws on the second of three GUIDs. It should check the three groups in the message, the preserved cause, and that the third GUID never reaches the stub. A second case should fail the login and pin the message to today's text, and a third should confirm that full success still returns one result per changelist in order. Failing on the first and on the last GUID covers both ends of the range.

@@ -5,7 +5,8 @@
  * getChangeListMgmtRemote and makes its calls. It closes the context in a finally block, so no
  * connection or bean is shared between calls. Any failure on that path, including an ID string
  * that cannot be parsed, is rethrown as RemoteEjbAccessException with the agent's system id and
- * the root cause in its message. getChannelIdsFromChangeList builds on findChangeListObjects
+ * the root cause in its message. When submitChangelists fails after submitting has begun, the
+ * message also tells how far it got. getChannelIdsFromChangeList builds on findChangeListObjects
  * instead of opening a context itself.
  */
 package com.garravan.irt.pro.ejbclient;
@@ -451,9 +452,10 @@
 
     /**
      * Submits each GUID in the set's iteration order on one bean and collects one result per
-     * changelist in that same order. The first failure stops the loop and throws, so results for
-     * changelists already submitted never reach the caller. An empty set gives an empty list, but
-     * the context is still opened and the login still happens.
+     * changelist in that same order. The first failure stops the loop and throws. The results for
+     * changelists already submitted do not reach the caller then, but the exception message names
+     * those changelists, the one that failed and the ones never sent. An empty set gives an empty
+     * list, but the context is still opened and the login still happens.
      */
     public List<IntegrationResult> submitChangelists(
         Set<IGUID> changelistGuids, RegistryType registryType, Agent agent
@@ -461,14 +463,21 @@
         log.debug("#submitChangelist(Set<IGUID> changelistGuids, RegistryType registryType, Agent agent): {}, {}, {}",
             changelistGuids, registryType, agent
         );
-        InitialContext initialContext = null;
-        try {
-            initialContext = getInitialContext(agent);
-
-            ChangeListMgmtRemote changeListServiceRemote = getChangeListMgmtRemote(registryType, initialContext);
-
-            List<IntegrationResult> results = new ArrayList<>();
-            for (IGUID changelistGuid : changelistGuids) {
+        // Both lists are declared outside the try so the catch block can tell how far the loop got:
+        // results grows by one per submitted changelist, so its size is also the position of the
+        // changelist being submitted.
+        List<IGUID> orderedGuids = new ArrayList<>();
+        List<IntegrationResult> results = new ArrayList<>();
+        InitialContext initialContext = null;
+        try {
+            initialContext = getInitialContext(agent);
+
+            ChangeListMgmtRemote changeListServiceRemote = getChangeListMgmtRemote(registryType, initialContext);
+
+            // Filled only after the login, so that an empty list in the catch block means the
+            // failure came before any submission.
+            orderedGuids.addAll(changelistGuids);
+            for (IGUID changelistGuid : orderedGuids) {
                 IntegrationResult integrationResult = changeListServiceRemote.submitChangeList(changelistGuid);
                 results.add(integrationResult);
             }
@@ -476,9 +485,10 @@
             return results;
         } catch (Exception ex) {
             throw new RemoteEjbAccessException(String.format(
-                "Error occurred while submitting changelists on agent %s: %s",
-                agent.getSystemId(),
-                ExceptionUtils.getRootCause(ex)
+                "Error occurred while submitting changelists on agent %s: %s%s",
+                agent.getSystemId(),
+                ExceptionUtils.getRootCause(ex),
+                describeSubmitProgress(orderedGuids, results.size())
             ), ex);
         } finally {
             closeInitialContext(initialContext);
@@ -506,6 +516,28 @@
     }
 
     /**
+     * Builds the tail of the submit error message from the changelists in submission order and the
+     * number of them already submitted. Returns an empty string when orderedGuids is empty, because
+     * the failure then came before any submission.
+     */
+    private String describeSubmitProgress(List<IGUID> orderedGuids, int submittedCount) {
+        if (orderedGuids.isEmpty()) {
+            return "";
+        }
+        List<IGUID> submittedGuids = orderedGuids.subList(0, submittedCount);
+        // No result came back for this one; the server may or may not have processed it, so it is
+        // kept apart from the other two groups.
+        IGUID failedGuid = orderedGuids.get(submittedCount);
+        List<IGUID> unsentGuids = orderedGuids.subList(submittedCount + 1, orderedGuids.size());
+        return String.format(
+            "; submitted before the failure: %s, failed: %s, not sent: %s",
+            submittedGuids,
+            failedGuid,
+            unsentGuids
+        );
+    }
+
+    /**
      * A close failure is only logged at debug level, so it neither hides the method's result nor
      * replaces an exception that is already being thrown.
      */
